Copying Glide's cached original into the pictures folder for save and share is slow. It shuttles the file through a tiny 1444-byte buffer and prints a running count after every chunk. Large pictures and GIFs should copy in bulk, with one printed total.

Today copyFile opens a FileInputStream and a FileOutputStream and loops over a 1444-byte array. Each pass reads a chunk, adds it to bytesum, prints the running sum with System.out.println, and writes the chunk. A 3000-byte file takes four reads (the last one returning -1) and three writes, and prints 1444, 2888 and 3000. A 5 MB GIF takes about 3,600 passes, each with a synchronous print to stdout. Both save and share wait on this copy before the user sees the snackbar or the share sheet, so this is the step that sets how long those actions feel.

I could simply enlarge the array, but the streams already give access to FileChannel. Its transferTo lets the platform move bytes from file to file without copying each chunk through a Java array, and it removes the per-chunk print. Both ends are plain local files, so nothing of the stream API is lost. transferTo may move fewer bytes than asked for, so I loop on the position until the source size is reached. If a call moves nothing, I break out, so a file that shrinks mid-copy cannot spin forever. Closing the streams as before also closes their channels.

The progress print becomes a single total after the loop: 3000 for the 3000-byte example, where it used to print three lines. bytesum becomes a long so that files over 2 GB cannot overflow it. Otherwise copyFile behaves the same. A missing source still writes nothing. A null path still ends in the caught exception when the File is built, so saveGlideImage in save mode still reports failure because the target is absent. Other exceptions are still caught and printed. FileChannel needs a new import, and InputStream stays imported. The inline comment about 1444-byte chunks goes, because it would be false.

A test should copy a file larger than the old buffer, say 3000 bytes, and check that the target is byte-for-byte identical. It should also copy an empty file and check that the target exists with length 0.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.channels.FileChannel;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
@@ -432,24 +433,26 @@
     // 复制文件
     public void copyFile(String oldPath, String newPath) {
         try {
-            int bytesum = 0;
-
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { // 文件存在时
-                InputStream inStream = new FileInputStream(oldPath); // 读入原文件
+                FileInputStream inStream = new FileInputStream(oldPath); // 读入原文件
                 FileOutputStream fs = new FileOutputStream(newPath);
 
-                // Each read usually fills the buffer, so a 3000-byte file is copied as 1444, 1444
-                // and 112 bytes.
-                byte[] buffer = new byte[1444];
-                int byteread;
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    // bytesum only counts bytes for the printed progress and does not affect the
-                    // copy.
-                    bytesum += byteread; // 字节数 文件大小
-                    System.out.println(bytesum);
-                    fs.write(buffer, 0, byteread);
+                // The channels let the platform move the bytes in bulk instead of passing small
+                // chunks through a Java buffer with a print after each one.
+                FileChannel in = inStream.getChannel();
+                FileChannel out = fs.getChannel();
+                long size = in.size();
+                long bytesum = 0;
+                while (bytesum < size) {
+                    long transferred = in.transferTo(bytesum, size - bytesum, out);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    bytesum += transferred;
                 }
+                // bytesum only feeds the printed total and does not affect the copy.
+                System.out.println(bytesum); // 字节数 文件大小
                 inStream.close();
                 fs.close();
             }
